Shops can be griefed with explosions. A player who is not the owner cannot break a shop chest, its sign or the blocks around it by hand. A creeper, primed TNT or an exploding bed still destroys all of them. The shop then stays registered at a location that no longer holds a chest, and the sign is lost. Explosions should respect the same protection that players face. They should spare the shop chest, its sign and the protected area, while the blocks below the chest and the block directly behind it stay breakable as they are today.

Today the listener reacts to two events only, `BlockBreakEvent` and `BlockPlaceEvent`. In `onBlockBreak` it checks three things in order. First it asks whether the block is a shop chest, which means `Material.CHEST` and `isShop`. Then it looks for a shop whose sign sits at that location. Last it asks whether the block lies inside the protection radius. The owner and the `itemshops.admin` permission decide whether the break goes through. `onBlockPlace` repeats only the radius check. Every path runs through a `Player`, so nothing stops damage that has no player behind it.

Explosions are the obvious case. `EntityExplodeEvent` covers creepers, TNT and similar sources. `BlockExplodeEvent` covers blocks such as beds or respawn anchors that explode. Both carry a mutable `blockList()` of the blocks about to be destroyed, and no handler here touches that list. A shop chest caught in a blast is therefore destroyed outright. `removeShop` is only called from the player break path, so the shop manager probably keeps an entry whose location now holds air or rubble. The sign and the decorated area around the shop go with it. The protection that exists for players is easy to get around this way.

I want explosions to follow the same rules as a non-admin player breaking the block. A block is spared if it is a shop chest, if it is a registered shop sign, or if it lies in the protected area and is not one of the two exceptions. Every other block in the blast stays in the list and is destroyed as usual. Removing protected blocks from `blockList()` is better than cancelling the whole event. Cancelling would also protect terrain far from any shop whenever a single shop block is caught in the radius. Filtering keeps vanilla behaviour everywhere else.

The rules I need already exist, but they are written inline. The radius check with its exception loop appears twice, once in `onBlockBreak` and once in `onBlockPlace`, character for character. The sign lookup is a loop inside `onBlockBreak`. Copying either a third time for the explosion handlers would leave three versions of the "below the chest, behind the chest" rule to keep in sync. So I move the radius logic into a private `isInProtectedArea(Block)` and the sign lookup into a private `getShopBySign(Block)` that returns the matching `Shop` or null. Both player handlers and the new explosion path call these helpers.

`isInProtectedArea` keeps the existing semantics exactly. It returns false when `isNearShop` says the block is outside every shop's radius. Otherwise it walks the shops and skips those in other worlds. For each shop within `getProtectionRadius()` it returns false if the block's Y is strictly below the chest's block Y, or if the block is the one at `getRelative(getOpposite(facing))` of the chest. If no exception matches, it returns true. The old code set `isProtected = false` and used `break` in those spots. Returning early gives the same result. I keep the `getProtectionRadius()` calls inline instead of storing the value in a local. I do not know whether it returns an int or a double, and `isNearShop` must keep receiving what it receives now.

The player handlers then shrink to a single condition: `isInProtectedArea(block) && !player.hasPermission("itemshops.admin")` cancels the event and sends the "protected-area" message. That is the same condition as before, since the old code only evaluated `isProtected` inside the `isNearShop` branch. Messages, keys and the permission string stay as they are.

The sign branch in `onBlockBreak` becomes a lookup followed by the same owner/admin decision on the returned shop. It still clears the sign with `setSign(null)` for the owner or an admin. It still cancels the event and sends "not-owner" for anyone else, and it still returns early either way. The order of the three checks does not change, so a shop chest is still handled before any sign lookup.

For explosions I add a private `isShopBlock(Block)` that combines the three tests: shop chest, shop sign, or protected area. Two handlers, `onEntityExplode` and `onBlockExplode`, each call `event.blockList().removeIf(this::isShopBlock)`. The registration in `Main` already passes this listener instance to `registerEvents`, so the new `@EventHandler` methods are picked up with no change there. Two imports are needed: `org.bukkit.event.entity.EntityExplodeEvent` and `org.bukkit.event.block.BlockExplodeEvent`.

Take an example. A shop chest sits at (0, 64, 0) facing north, inside the protection radius, which is say 5. A creeper blows up nearby and the blast list holds the chest at (0, 64, 0), a grass block at (1, 64, 0), a dirt block at (1, 63, 0) and the block at (0, 64, 1). Today all four are destroyed and the shop entry survives without its chest. With the change, the chest is filtered out because it is a registered shop chest. The grass is filtered out because it is within the radius at the chest's own height and is not behind the chest. The dirt at Y 63 is below the chest's Y of 64, so it stays in the list and is destroyed. The block at (0, 64, 1) is south of a north-facing chest, which is exactly `getOpposite(NORTH)`, so it is destroyed too. These are the same two exceptions a plain player already enjoys.

A second example is the shop sign. Suppose the sign hangs two blocks from the chest and lies within the radius. It is kept by both the sign test and the area test. A sign placed further out than the radius is kept only because `getShopBySign` finds it. That is why the sign test has to be its own condition and not rely on distance.

There are some edge cases. Admin permission plays no role for explosions, since there is no player to hold it, so explosions are treated like an unprivileged player. A chest that is registered as a shop but is not `Material.CHEST` (for instance if the block changed type) keeps the current treatment: it is not caught by the chest test, but it is still very likely inside its own radius and therefore kept by the area test. Blocks in other worlds are skipped by the world check, as before. The cost is one `isNearShop` call plus at most two passes over the shops for each block in the blast. For the number of shops a server usually has, that is acceptable.

I deliberately leave pistons, fire spread and fluids aside. Each has its own event and its own decisions, such as whether a piston may push a block into the area. Explosions are the gap that destroys the chest itself and leaves the shop registry out of step with the world, so they come first. The unused `PROTECTED_FACES` array also stays as it is. It is unrelated to this feature.

A test should pin down the filtering. Build an explosion list around a registered chest and check four things. The chest, its sign and a same-height neighbour inside the radius are removed from the list. A block directly below and the block behind the chest remain. A block outside the radius remains. Blocks in another world remain. A regression test should also confirm that player breaks and places still give the same cancel results and messages as before, since both handlers now go through the shared helpers.

@@ -12,7 +12,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class ShopProtectionListener implements Listener {
     
@@ -51,56 +53,78 @@
         }
         
         // Vérifier si le bloc est un panneau de shop
+        Shop signShop = getShopBySign(block);
+        if (signShop != null) {
+            // Vérifier si le joueur est le propriétaire ou a la permission d'administrateur
+            if (signShop.isOwner(player) || player.hasPermission("itemshops.admin")) {
+                // Supprimer la référence au panneau mais garder le shop
+                signShop.setSign(null);
+            } else {
+                event.setCancelled(true);
+                player.sendMessage(plugin.getConfigManager().getMessage("not-owner"));
+            }
+            return;
+        }
+        
+        // Vérifier si le bloc est dans la zone de protection d'un shop
+        if (isInProtectedArea(block) && !player.hasPermission("itemshops.admin")) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.getConfigManager().getMessage("protected-area"));
+        }
+    }
+    
+    private Shop getShopBySign(Block block) {
         for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
             Shop shop = plugin.getShopManager().getShop(shopLoc);
             
             if (shop.getSign() != null && block.getLocation().equals(shop.getSign().getLocation())) {
-                // Vérifier si le joueur est le propriétaire ou a la permission d'administrateur
-                if (shop.isOwner(player) || player.hasPermission("itemshops.admin")) {
-                    // Supprimer la référence au panneau mais garder le shop
-                    shop.setSign(null);
-                } else {
-                    event.setCancelled(true);
-                    player.sendMessage(plugin.getConfigManager().getMessage("not-owner"));
-                }
-                return;
+                return shop;
             }
         }
+        return null;
+    }
+    
+    private boolean isInProtectedArea(Block block) {
+        if (!plugin.getShopManager().isNearShop(block.getLocation(), plugin.getConfigManager().getProtectionRadius())) {
+            return false;
+        }
         
-        // Vérifier si le bloc est dans la zone de protection d'un shop
-        if (plugin.getShopManager().isNearShop(block.getLocation(), plugin.getConfigManager().getProtectionRadius())) {
-            boolean isProtected = true;
+        // Vérifier les exceptions (blocs sous le coffre ou juste derrière lui)
+        for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
+            if (!shopLoc.getWorld().equals(block.getWorld())) {
+                continue;
+            }
             
-            // Vérifier les exceptions (blocs sous le coffre ou juste derrière lui)
-            for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
-                if (!shopLoc.getWorld().equals(block.getWorld())) {
-                    continue;
+            if (shopLoc.distance(block.getLocation()) <= plugin.getConfigManager().getProtectionRadius()) {
+                // Les blocs sous le coffre ne sont pas protégés
+                if (block.getY() < shopLoc.getBlockY()) {
+                    return false;
                 }
                 
-                if (shopLoc.distance(block.getLocation()) <= plugin.getConfigManager().getProtectionRadius()) {
-                    // Les blocs sous le coffre ne sont pas protégés
-                    if (block.getY() < shopLoc.getBlockY()) {
-                        isProtected = false;
-                        break;
-                    }
-                    
-                    // Le bloc derrière le coffre n'est pas protégé
-                    Block chestBlock = shopLoc.getBlock();
-                    BlockFace chestFacing = getChestFacing(chestBlock);
-                    BlockFace opposite = getOpposite(chestFacing);
-                    
-                    if (chestBlock.getRelative(opposite).getLocation().equals(block.getLocation())) {
-                        isProtected = false;
-                        break;
-                    }
+                // Le bloc derrière le coffre n'est pas protégé
+                Block chestBlock = shopLoc.getBlock();
+                BlockFace chestFacing = getChestFacing(chestBlock);
+                BlockFace opposite = getOpposite(chestFacing);
+                
+                if (chestBlock.getRelative(opposite).getLocation().equals(block.getLocation())) {
+                    return false;
                 }
             }
-            
-            if (isProtected && !player.hasPermission("itemshops.admin")) {
-                event.setCancelled(true);
-                player.sendMessage(plugin.getConfigManager().getMessage("protected-area"));
-            }
         }
+        return true;
+    }
+    
+    private boolean isShopBlock(Block block) {
+        // Coffre de shop
+        if (block.getType() == Material.CHEST && plugin.getShopManager().isShop(block.getLocation())) {
+            return true;
+        }
+        // Panneau de shop
+        if (getShopBySign(block) != null) {
+            return true;
+        }
+        // Zone de protection d'un shop
+        return isInProtectedArea(block);
     }
     
     private BlockFace getChestFacing(Block chestBlock) {
@@ -128,38 +152,21 @@
         Player player = event.getPlayer();
         
         // Vérifier si le bloc est dans la zone de protection d'un shop
-        if (plugin.getShopManager().isNearShop(block.getLocation(), plugin.getConfigManager().getProtectionRadius())) {
-            boolean isProtected = true;
-            
-            // Vérifier les exceptions (blocs sous le coffre ou juste derrière lui)
-            for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
-                if (!shopLoc.getWorld().equals(block.getWorld())) {
-                    continue;
-                }
-                
-                if (shopLoc.distance(block.getLocation()) <= plugin.getConfigManager().getProtectionRadius()) {
-                    // Les blocs sous le coffre ne sont pas protégés
-                    if (block.getY() < shopLoc.getBlockY()) {
-                        isProtected = false;
-                        break;
-                    }
-                    
-                    // Le bloc derrière le coffre n'est pas protégé
-                    Block chestBlock = shopLoc.getBlock();
-                    BlockFace chestFacing = getChestFacing(chestBlock);
-                    BlockFace opposite = getOpposite(chestFacing);
-                    
-                    if (chestBlock.getRelative(opposite).getLocation().equals(block.getLocation())) {
-                        isProtected = false;
-                        break;
-                    }
-                }
-            }
-            
-            if (isProtected && !player.hasPermission("itemshops.admin")) {
-                event.setCancelled(true);
-                player.sendMessage(plugin.getConfigManager().getMessage("protected-area"));
-            }
+        if (isInProtectedArea(block) && !player.hasPermission("itemshops.admin")) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.getConfigManager().getMessage("protected-area"));
         }
     }
+    
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Les explosions (creepers, TNT...) épargnent les coffres, panneaux et zones protégées des shops
+        event.blockList().removeIf(this::isShopBlock);
+    }
+    
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Les blocs qui explosent (lits, ancres...) suivent les mêmes règles
+        event.blockList().removeIf(this::isShopBlock);
+    }
 }
